Photos taken with some cameras and front-facing lenses carry EXIF orientations that mirror the picture as well as turn it: horizontal flip, vertical flip, transpose and transverse. The car image view holder's orientation helper only handles the three plain rotations. It returns mirrored photos unchanged, so they appear reversed or on their side. The helper should undo every standard EXIF orientation, so that a picture always comes out upright and reading the right way. Normal, undefined and unrecognised values should still give back the bitmap as it was passed in.

Today getRotatedBitmap reads the orientation tag through ExifInterface and switches on it. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and each hands the bitmap to Glide's TransformationUtils.rotateImage with the matching angle. Any other value falls through the switch and the original bitmap comes back. The javadoc says so plainly: flips and undefined are returned as given. The gap is deliberate in the documentation but still wrong for the images it meets. EXIF defines four mirror orientations, and a file tagged with one of them is stored mirrored. It is not only rotated. Handing it back untouched leaves it reversed.

The four extra values each map to a fixed correction. Horizontal flip needs a left-to-right mirror, and vertical flip needs a top-to-bottom mirror. Transpose is the same as turning the picture by 90 degrees and then mirroring it left to right. Transverse is the same as turning it by 270 degrees and then mirroring it left to right. This is the usual way a display matrix is built for those tags: a rotation followed by a scale of minus one on the x axis.

rotateImage is already called three times in this method, so the rotation half of transpose and transverse can use it as it stands. Glide's TransformationUtils does not offer a plain mirror among the calls this file already makes. Its all-in-one EXIF helper needs a bitmap pool that this holder does not have. So I will add a small private helper that builds an android.graphics.Matrix, scales it by minus one on the chosen axis, and returns Bitmap.createBitmap over the whole image with that matrix and filtering on. The only new import is Matrix, from the same platform package as Bitmap and BitmapFactory. A scale of minus one is never the identity, so createBitmap always produces a new bitmap of the same width and height and leaves the input untouched. I could have written a second rotation path with Matrix.setRotate for every case. That would duplicate what rotateImage already does for the existing cases, and it would change how the three rotations behave today, which the task does not ask for.

Here is an example. A 4000x3000 bitmap whose file is tagged transpose comes back today as the same 4000x3000 bitmap, reversed and lying on its side. With the new case it is first turned by 90 degrees, which probably gives 3000x4000, and that result is then mirrored left to right. The final bitmap is 3000x4000 and upright. A file tagged horizontal flip keeps its dimensions either way. Today it is returned mirrored, and afterwards it is a fresh bitmap with its columns reversed.

The existing behaviour stays the same for the cases already handled. The three rotation cases are untouched. Normal, undefined and any value the switch does not name still leave rotatedBitmap as image. The null ExifInterface path when the constructor throws is also left as it is, because it is outside this feature.

There is one cost to keep in mind. For transpose and transverse the intermediate rotated bitmap is not recycled once the mirrored copy exists, so for a moment two full-size bitmaps exist. The method already makes no attempt to recycle the input in the rotation cases, and recycling inside a helper whose callers may still hold the bitmap is risky. I will leave the intermediate to the garbage collector, in keeping with the current style.

Two comments become false and need mending. The javadoc on getRotatedBitmap must now describe the mirror cases and say that only normal, undefined and unknown values pass through. The header comment of the class says the helpers "turn" a bitmap by EXIF orientation, so it should mention mirroring too. Nothing public changes. The method is private, the new helper is private, and showSingleViewContent with its visibility handling is not touched, so the adapter and its tests keep working as they do now.

A test should pin the pixel layout and not only the dimensions. Take a small non-square bitmap with a distinct colour in one corner, and tag files with each of the eight orientations. Then assert where that corner lands and what width and height come out. Mirror cases keep the size, and transpose and transverse swap it. The three rotation cases and the undefined case should give exactly what they give today. Because the method is private, the test probably has to reach it through reflection under a Robolectric runner.

@@ -2,8 +2,8 @@
  * Holds one car-image row's picture and delete icon. showSingleViewContent loads the picture with
  * Glide, from the local file when the image has an internal path, otherwise from a server URL
  * built from the image name. A placeholder drawable shows while loading and on error, and the
- * delete icon follows the image's deletable flag. Helper methods also turn a bitmap by its file's
- * EXIF orientation and decode a file at a reduced sample size, which calculateInSampleSize works
+ * delete icon follows the image's deletable flag. Helper methods also turn or mirror a bitmap by its
+ * file's EXIF orientation and decode a file at a reduced sample size, which calculateInSampleSize works
  * out from the image and target dimensions.
  */
 package com.belrobex.binthanimarine.adapters;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Reads the file's EXIF orientation and turns the bitmap by 90, 180 or 270 degrees. Any other
-     * orientation value, including flips and undefined, returns the bitmap as given.
+     * Reads the file's EXIF orientation and turns the bitmap by 90, 180 or 270 degrees. The mirror
+     * orientations are also undone: a horizontal or vertical flip is mirrored back, and transpose
+     * and transverse are turned by 90 or 270 degrees and then mirrored left to right. Normal,
+     * undefined and unknown values return the bitmap as given.
      */
     private Bitmap getRotatedBitmap(String image_path, Bitmap image){
 
@@ -102,8 +105,38 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotatedBitmap = TransformationUtils.rotateImage(image, 270);
                 break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotatedBitmap = mirrorBitmap(image, true);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotatedBitmap = mirrorBitmap(image, false);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotatedBitmap = mirrorBitmap(TransformationUtils.rotateImage(image, 90), true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotatedBitmap = mirrorBitmap(TransformationUtils.rotateImage(image, 270), true);
+                break;
         }
         return rotatedBitmap;
+    }
+
+    /**
+     * Mirrors the bitmap left to right when horizontal is true, otherwise top to bottom. The
+     * result is a new bitmap of the same size, and the given one is left untouched.
+     */
+    private Bitmap mirrorBitmap(Bitmap image, boolean horizontal){
+        Matrix matrix = new Matrix();
+        if(horizontal){
+            matrix.setScale(-1, 1);
+        }else{
+            matrix.setScale(1, -1);
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 
     /**
